When the system recreates the free internet dialog, for example after a rotation or after the app is killed in the background, the dialog forgets the mobile number it was opened with. The title then shows no number, and submitting with an empty field sends an empty string. A recreated dialog should still show and submit the original number, so that users do not register a blank one.

The dialog gets its number only through showDialog, which must run before onViewCreated builds the bold title and before an empty field falls back to that number. The value lives in mobileNumber, a plain property that starts as "". That is enough for the first showing, but a fragment can be recreated by the system through its no-argument constructor, and showDialog does not run on that new instance. HomeFragment creates the dialog and calls showDialog with the activity's supportFragmentManager, so the restored instance comes from that fragment manager and not from HomeFragment. Its mobileNumber is therefore the initial empty string.

Suppose the dialog is opened with "09120000000" and the device is then rotated. Under the present code the new instance has mobileNumber equal to "", so the title is built around an empty string, and pressing submit with nothing typed falls back to "". With the number in the saved state, the bundle carries "09120000000", onCreate puts it back, and both the title and the fallback use it again. If the dialog was opened with "", then "" is saved and restored, so that case does not change.

I write the number in onSaveInstanceState and read it back in onCreate. The other obvious route is for showDialog to put the number into the fragment's arguments. However, mobileNumber is a public var, so something could assign it after the dialog is shown, and arguments filled in showDialog would then hold an outdated number. Saving the property itself always records the current value. It also leaves showDialog and its signature alone, so the call in HomeFragment keeps working as it is.

I restore in onCreate and not in onViewCreated because onCreate runs before the view exists. The number is then in place when the title is built. It also means that an instance which saves its state again before it ever creates a view writes the real number back, and not "". On a first showing savedInstanceState is null, so the restore step does nothing and the value set by showDialog stands. A bundle without the key gives null from getString, and the property keeps its current value in that case too. The comments that describe showDialog as the source of the number need to mention the recreated case as well, because on that path the number comes from the bundle.

A test should show the dialog with a known number, recreate the activity, and check that mobileNumber and the title still contain that number. It should then press submit with the field empty and check that the number reaches the view model. A second case should open a fresh dialog with a different number and check that the new number is used, so that saved state does not leak between separate showings. Text the user has already typed is a separate matter: the input view probably restores it by itself, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for a mobile number and submits it through the activity-scoped
  * DashboardViewModel, then reacts to the network result. showDialog must run first, so that
  * mobileNumber is set before onViewCreated builds the bold title and before an empty field falls
- * back to it. The outcome comes back through the view model's shared network LiveData, filtered by
+ * back to it. A dialog recreated by the system takes the number from its saved state instead. The
+ * outcome comes back through the view model's shared network LiveData, filtered by
  * originCall. Loading shows a progress bar, success or failure shows an alert, and success also
  * dismisses the dialog.
  */
@@ -38,9 +39,26 @@
     private lateinit var dashboardViewModel : DashboardViewModel
     /**
      * Number passed to showDialog. It is shown in bold in the title and submitted when the input
-     * field is left empty.
+     * field is left empty. It is kept in the saved state, because showDialog does not run again
+     * when the system recreates the dialog.
      */
     var mobileNumber: String = ""
+
+    companion object {
+        /** Key of mobileNumber in the saved state. */
+        private const val STATE_MOBILE_NUMBER = "STATE_MOBILE_NUMBER"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs before the view is created, so the title is built with the restored number. On a
+        // first showing there is no saved state and the value from showDialog is kept.
+        savedInstanceState?.getString(STATE_MOBILE_NUMBER)?.let {
+            mobileNumber = it
+        }
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.free_internet_dialog
     }
@@ -55,6 +73,13 @@
 
         initView()
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in onCreate when the system recreates the dialog.
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber)
     }
 
     private fun initViewModel() {
